When a user confirms an invitation action, the row gives no sign that anything is happening until the request ends. Both buttons stay live, so a second tap, or a tap on the opposite action, can send another request for the same invitation while the first is still running. The row should show that a request is under way and ignore further taps on its action buttons until that request ends, whether it succeeds or fails. If the row comes to show a different invitation in the meantime, that invitation's buttons must stay usable.

A click on an action button starts the confirmation flow from InterNetwork, and each confirmation is mapped to action.getRequest(getContent(), domain). The outcome is brought to the main thread, a failure shows a dialog, and a success is handed to an EmptyConsumer. Nothing in that chain touches the buttons between the confirmation and the outcome, so the row looks the same during the request as before it, and the click listener stays armed the whole time.

Take an invitation whose state has two actions, so both the positive and the negative button show. The user confirms the positive one and, while its request runs, confirms the negative one. At present both requests go to the domain for the same invitation and the outcome depends on which the other side handles first. With the new behaviour the first confirmation disables both buttons and drops their alpha from 1 to 0.5, so the second tap does nothing. When the request ends, both return to enabled and full alpha.

I start the waiting state at the confirmation, not at the click. The click may only open a question, and the user may back out of it; I would then depend on how the confirmation flow ends to give the buttons back. Tying the state to the request itself avoids that: it begins when the request is subscribed to and finishes in doFinally, which covers success, failure and disposal alike. The helper is generic over the result type, so the rest of the chain sees the same element type as it does now.

The alternative the chain suggests is to disable the clicked button in the listener and enable it again in doOnError and the subscriber. That handles one button but not its neighbour, and it goes wrong if the row is bound to another invitation meanwhile: the new invitation would inherit a dead button. So the renderer remembers which invitations have a request running, and the buttons are always derived from whether the content now shown is among them. Every render ends with the same derivation, so a row that moves from invitation A to invitation B shows live buttons for B, and A's late result changes nothing for B.

I compare invitations by identity. If the list is reloaded after a successful request, the row probably receives a new object with a new status, and its actions should be available at once. The price is that a reload in the middle of a request also gives live buttons, and so does showing the same invitation through another renderer instance, because the memory belongs to one renderer. I accept both; the aim is to cover the ordinary double tap on one row, not to guarantee uniqueness across the screen.

Threading needs some care. The request probably finishes on a background thread, so I add an observeOn for the main thread ahead of doFinally, where the buttons are touched. The existing observeOn further down stays, since errors can also come from the confirmation flow itself. Marking the start happens on the thread that delivers the confirmation, which is probably the main one as it follows a tap. A useful consequence of the order is that the buttons are live again by the time the failure dialog appears.

One gap remains. If two quick taps manage to open two confirmation questions before either is answered, both answers still send a request, because the buttons are disabled only from the first confirmation on. Closing that would mean changing how the questions are asked. The received and sent renderers both call renderActions with the action view and a status, and that signature stays as it is, so both gain the behaviour without any change.

A test should use a request it can finish by hand. It should check that both buttons are disabled and at alpha 0.5 after a confirmation, and enabled at alpha 1 after a success and, separately, after an error. A further case should render a second invitation while the first request is pending, expect live buttons, then finish the first request and expect them still live. A cancelled confirmation should leave the buttons untouched.

@@ -2,7 +2,8 @@
  * Binds an invitation state's action list to two fixed buttons, positive then negative. Action i
  * goes to button i, and any button past the end of the list is hidden. A click runs the action's
  * confirmation flow, then, for each confirmation, the action's request against the shared domain;
- * a failure shows a dialog.
+ * a failure shows a dialog. While a request runs, the buttons of its invitation are dimmed and
+ * ignore clicks.
  */
 package com.syvavia.internetwork.adapter;
 
@@ -20,10 +21,15 @@
 import com.syvavia.rx.ErrorConsumer;
 import com.syvavia.util.Colors;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the external invitation lists: the renderers of received and sent invitations share
@@ -32,7 +38,13 @@
  */
 abstract class InvitationRenderer extends BaseRenderer<ExternalInvitation> {
 
+  private static final float SENDING_ALPHA = 0.5f;
+
   protected final ExternalInvitationDomain domain;
+
+  // Invitations with a request running. Compared by identity, so a reloaded invitation starts
+  // with usable buttons.
+  private final Set<ExternalInvitation> sending = Collections.newSetFromMap(new IdentityHashMap<>());
 
   InvitationRenderer(ExternalInvitationDomain domain) {
     this.domain = domain;
@@ -63,10 +75,39 @@
       // listener is set.
       button.setOnClickListener(view -> InterNetwork
           .onInvitationActionClick(getContext(), getSupportFragmentManager(), action)
-          .flatMapSingle(completed -> action.getRequest(getContent(), domain))
+          .flatMapSingle(completed -> {
+            ExternalInvitation invitation = getContent();
+            return trackRequest(invitation, action.getRequest(invitation, domain), buttons);
+          })
           .observeOn(AndroidSchedulers.mainThread())
           .doOnError(onErrorShowDialog())
           .subscribe(new EmptyConsumer<>(), new ErrorConsumer()));
     }
+    updateSending(buttons);
+  }
+
+  /** Marks the invitation as sending from the request's subscription until it ends in any way. */
+  private <T> Single<T> trackRequest(ExternalInvitation invitation, SingleSource<T> request,
+      List<MaterialButton> buttons) {
+    return Single.wrap(request)
+        // The buttons are touched in doFinally, so the result has to arrive on the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> {
+          sending.add(invitation);
+          updateSending(buttons);
+        })
+        .doFinally(() -> {
+          sending.remove(invitation);
+          updateSending(buttons);
+        });
+  }
+
+  /** Looks at the invitation shown now, which may not be the one whose request began or ended. */
+  private void updateSending(List<MaterialButton> buttons) {
+    boolean isSending = sending.contains(getContent());
+    for (MaterialButton button : buttons) {
+      button.setEnabled(!isSending);
+      button.setAlpha(isSending ? SENDING_ALPHA : 1f);
+    }
   }
 }
